When the offline messages have been fetched and saved, whoever started the fetch learns nothing about it. A failed fetch and an empty mailbox look the same from outside, and nobody can tell how many messages went to group chats, friend chats or temporary chats. Let a caller optionally ask to be told, on the UI thread, when the work is over: either that the fetch failed, or how many messages went each way, including none. A screen could then offer a retry or show an accurate hint. Code that does not ask must behave as it does today.

The job of this task is to pull stored messages from the server and send each one down one of three paths: group chat records, friend chat records, or temporary chat messages for everyone else. The routing and saving happen in onPostExecute, and that is also where the knowledge of what happened dies. The method is void, it keeps no tally, and the constructor takes only a Context, so there is no channel through which the starter could hear back.

The sharpest gap is on the failure side. When the result is not successful, the only trace is a Log.e line saying that the offline messages could not be fetched from the server. When the result object is null, the outer check skips everything and not even that line is written. A screen that wants to offer a retry has nothing to hang it on.

The success side is nearly as mute. A fetch that brings back forty messages and one that brings back none end in the same way for the caller. Since routing depends on the sender's place in the friend list, only this class knows how many messages became friend records and how many became temporary ones.

I want an optional listener handed over at construction. The program starts this task in two ways today, once with execute() and no arguments and once with a uid in a String array, both times through the one-argument constructor. That constructor therefore stays, and delegates to a new two-argument one with a null listener. The execute arguments keep their meaning, because the listener does not travel through them.

An obvious alternative is to let interested callers subclass the task and override onPostExecute. They would get the DataFromServer, but not the routing outcome, so they would have to parse the payload again and repeat the routing to get the counts. Calling get() on the task is no better: it returns the same raw result, and on the UI thread it would block.

I also prefer two callback methods to one method with a success flag. With a flag, the counts would be present but meaningless on failure, and a careless receiver would read zeros as an empty mailbox, which is exactly the confusion I want to remove. onOfflineMsgHandled carries an OfflineMsgSummary, and onOfflineMsgFetchFailed carries nothing.

Inside onPostExecute a local summary starts as null and is created only once the result has passed the isSuccess check, before the payload is parsed. At the very end of the method, a non-null summary means success and a null one means failure. This folds the null result and the unsuccessful result into one outcome without touching either existing branch, so the log output stays as it is in both cases.

Each of the three storage calls is followed by an increment of its own counter. Placing the increment after the call means a message is counted only when that call has returned. The existing comments describe these calls as attempts to save, so I word the counts as messages handed to each path and do not promise that a row exists. Whether the helpers swallow a database error internally still has to be checked, and the wording holds either way.

Take a successful fetch with four messages: one group message, one from a user in the friend list and two from strangers. Under the present lines the four storage calls are made and the method ends, with the caller none the wiser. Under the new lines the same four calls are made in the same order, and then the listener receives a summary where getGroupCount() is 1, getFriendCount() is 1, getGuestCount() is 2 and getTotalCount() is 4.

Now take a result whose isSuccess() is false. Today that gives one error line in the log and nothing else. With a listener set, the same line is logged and onOfflineMsgFetchFailed() follows. For a null result there is still no log line, but the listener gets the same failure call. Without a listener, both cases end just as they do now.

A successful fetch with no messages gives a summary whose counters are all 0, since the object exists before parsing begins. If the parser hands back null for a payload it cannot read, that also arrives as zero messages. That fits how the storing code already treats a null list, so I keep it; calling it a failure would be a new judgement about the payload that this class does not make today.

Two situations produce no callback at all. AsyncTask does not run onPostExecute once a task has been cancelled, so a cancelled task reports neither outcome, and I state that in the listener's documentation. If a storage call throws, the exception leaves the method before the notification, just as it leaves it now; turning that into a failure report would change how such errors surface.

The callback runs on the UI thread because onPostExecute does, so a receiver can update views directly. It comes after the last message has gone to storage, so code that refreshes a conversation list in response does not run halfway through the batch. The task keeps a reference to the listener for as long as it lives, as it already does with the Context, so a screen passing itself in should be ready for a late call. The summary exposes getters only, with its counters private to this file, so a receiver cannot alter them. The header comment describes the purpose of the class and needs a sentence about the report.

A test should pin down the mixed batch above with its four numbers, an empty successful result giving zeros through the success method, and both the unsuccessful and the null result giving exactly one failure call. It should also check that the one-argument constructor still works with no listener in every one of these cases, and that the notification comes after the last storage call. These checks probably need the storage helpers and the friend list replaced by test doubles, since they are reached through static calls.

@@ -3,7 +3,8 @@
  * local storage on the UI thread. Each message is routed by its chat type and sender. Group
  * messages become group chat records, and messages from users in the friend list become friend
  * chat records. All others are stored as temporary chat messages. The request needs the local
- * user's uid, so nothing is fetched until local user info exists.
+ * user's uid, so nothing is fetched until local user info exists. An optional listener is told at
+ * the end how many messages went down each of the three paths, or that the fetch failed.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -36,10 +37,22 @@
 	private static final String TAG = "QueryOfflineChatMsgAsync";
 
 	private Context context = null;
+	/** 处理结果监听器，可为null（表示调用者不关心结果） */
+	private OnOfflineMsgHandledListener listener = null;
 	
 	public QueryOfflineChatMsgAsync(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param listener 离线消息处理完成或获取失败时的监听器，可为null
+	 */
+	public QueryOfflineChatMsgAsync(Context context, OnOfflineMsgHandledListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,11 +81,16 @@
 	@Override
 	protected void onPostExecute(DataFromServer dataFromServer)
 	{
+		// Stays null unless the fetch succeeded, which is how the two outcomes are told apart below.
+		OfflineMsgSummary summary = null;
+
 		if(dataFromServer != null)
 		{
 			// 结果正常时
 			if (dataFromServer != null && dataFromServer.isSuccess())
 			{
+				summary = new OfflineMsgSummary();
+
 				ArrayList<OfflineMsgDTO> data = HttpRestHelper
 						.parseGetOfflineChatMessagesFromServer((String) dataFromServer.getReturnValue());
 				// Messages are stored in the order the parser returns them; an empty or null list
@@ -102,6 +120,7 @@
 							GChatDataHelper.addChatMessageData_incoming(this.context,
 									omd.getGroup_id(), omd.getGroup_name(),
 									entity, CommonUtils.getLongValue(omd.getHistory_time2()), false, false);
+							summary.groupCount++;
 						}
 						// 单聊消息
 						else
@@ -122,6 +141,7 @@
 										CommonUtils.getLongValue(omd.getHistory_time2()), false
 										, false
 										, omd.getMsg_type());
+								summary.friendCount++;
 							}
 							else
 							{
@@ -137,6 +157,7 @@
 										entity,
 										CommonUtils.getLongValue(omd.getHistory_time2()), false
 										, false);
+								summary.guestCount++;
 							}
 						}
 					}
@@ -147,5 +168,67 @@
 				Log.e(TAG, "离线消息从服务端获取失败.");
 			}
 		}
+
+		// 所有消息都处理完后，才通知监听器
+		if(listener != null)
+		{
+			if(summary != null)
+				listener.onOfflineMsgHandled(summary);
+			else
+				listener.onOfflineMsgFetchFailed();
+		}
+	}
+
+	/**
+	 * 离线消息处理结果监听器。
+	 * 两个方法都在UI线程中调用，且每次任务最多只会调用其中之一；任务被取消时都不会调用。
+	 */
+	public interface OnOfflineMsgHandledListener
+	{
+		/**
+		 * 离线消息获取成功，且已全部交给本地保存（没有离线消息时，各项条数均为0）。
+		 *
+		 * @param summary 各类消息的条数汇总
+		 */
+		void onOfflineMsgHandled(OfflineMsgSummary summary);
+
+		/**
+		 * 离线消息从服务端获取失败。
+		 */
+		void onOfflineMsgFetchFailed();
+	}
+
+	/**
+	 * 一次离线消息处理的结果汇总，按消息的保存路径分别计数。
+	 */
+	public static class OfflineMsgSummary
+	{
+		private int groupCount = 0;
+		private int friendCount = 0;
+		private int guestCount = 0;
+
+		/** 作为群聊消息保存的条数 */
+		public int getGroupCount()
+		{
+			return groupCount;
+		}
+
+		/** 作为好友聊天消息保存的条数 */
+		public int getFriendCount()
+		{
+			return friendCount;
+		}
+
+		/** 作为临时聊天消息保存的条数 */
+		public int getGuestCount()
+		{
+			return guestCount;
+		}
+
+		/** 以上三类消息的总条数 */
+		public int getTotalCount()
+		{
+			return groupCount + friendCount + guestCount;
+		}
 	}
 }
